When the stay times change while a room price is still being fetched, the answer for the earlier times can arrive last and replace the newer one. The view should only ever react to the most recent price request, so guests are not quoted for the wrong stay.

Each call to countRoomPrice sends its own request through addSubscription, and the callbacks only check that mRootVIew is non-null. Nothing links a reply to the times it was asked for. The check-in screen keeps one PricePresenter in a lazy property, so repeated calls go to the same instance and their replies can overlap. Network replies have no guaranteed order, so the last one to arrive wins, not the last one asked for.

I number the requests. A private latestRequest counter goes up just before each subscription, the closure keeps its own number in request, and both callbacks return early when the two differ. Comparing the reply with the requested times would be more direct, but the callback only receives the string s, and I have no sign that the server echoes the times. Cancelling the earlier subscription would also work, but subscriptions are handed to addSubscription, which probably manages them as a group, so a counter is less intrusive.

Suppose request 1 covers two nights and request 2 covers one night, and reply 2 arrives before reply 1. At present both replies pass the mRootVIew check and are decoded, so the two-night result is probably what stays on screen. With the counter, latestRequest is 2 when reply 1 arrives, so reply 1 is dropped before decoding. If request 1 fails late with a cause, today its message reaches showError even though request 2 has answered; now it is ignored. A single request has number 1 against a counter of 1 and passes the check.

An outdated reply is dropped entirely, including its log line and any sign of a lost login it carries. The newer request probably meets the same login state, so I accept that. The plain Int assumes that calls and callbacks run on the main thread, which still has to be checked in the model. Tests should complete two requests in reverse order, once with a late success and once with a late failure, and confirm that the view only reacts to the second.

@@ -26,6 +26,10 @@
         PriceModel()
     }
 
+    // Number of the most recent price request. Replies can arrive out of order, and only the one
+    // that belongs to this request may reach the view.
+    private var latestRequest = 0
+
     override fun countRoomPrice(lock_id: Int, uid: Int, startTime: String, endTime: String) {
         // Called before anything is encoded or sent, so the view-attachment check comes ahead of
         // the request.
@@ -35,8 +39,13 @@
         val encode = DesCbcUtil.encode(desKey!!, json)
         // lock_id and the times travel only inside the encoded body, and uid is also passed to the
         // model on its own.
+        latestRequest++
+        val request = latestRequest
         addSubscription(model.countRoomPrice(uid, encode)
                 .subscribe({ s ->
+                    // A newer request is under way or already answered, so this price is for
+                    // a stay that is no longer selected.
+                    if (request != latestRequest) return@subscribe
                     mRootVIew?.let {
                         val json = DesCbcUtil.decode(
                                 desKey,
@@ -64,6 +73,8 @@
                         Log.i("api", json)
                     }
                 }, { t ->
+                    // The failure of an outdated request must not cover the newer result.
+                    if (request != latestRequest) return@subscribe
                     mRootVIew?.let {
                         // Only a failure that has a cause reaches showError. If t.cause is null,
                         // return@let ends the lambda without showing anything.
